The ad screen tests build the same report strings by hand in several places: the position/sdk prefix is spelled out in two tests, and the position value is repeated separately in the stored config. The 4-second timer appears as a bare number, and the started-activity lookup is repeated four times. The type-4 check relies on a string comparison against "2" whose meaning depends on digit ordering. I want each report, the timer and the started-activity check stated once, and the sdks that must send type 4 named explicitly. The checks themselves must stay the same.

The first two ad tests follow one script. They store an ad config for position 1, open the ad screen, wait until the fake server has seen certain report strings, and then expect MainActivity. The report strings are the part the tests care about most, yet they are assembled in two different ways. The first test keeps a local `bean` prefix, `"position=1&sdk_id=" + sdk + "&type="`, and appends the type number three times. The second test builds `"position=1&sdk_id=" + sdk + "&type=3"` directly. Separately, `adScreen` writes `"position":"1"` into the JSON it serves. Nothing ties these together, so if the stored position ever changes, the expected reports would silently drift away from it.

I plan to introduce one constant for the position, used by both the JSON and the reports. I also plan a small `report(sdk, type)` helper that returns `"position=" + POSITION + "&sdk_id=" + sdk + "&type=" + type`. Every expected report then comes from one place. For sdk "2" and type 4, the old code concatenates `bean + 4` and gets `position=1&sdk_id=2&type=4`. `report("2", 4)` yields exactly the same string. For the empty-code case with sdk "1", the old text is `position=1&sdk_id=1&type=3&code=40001`. The new code builds `report("1", 3) + "&code=40001"`, which is the same string. For sdk "5" both versions give `position=1&sdk_id=5&type=3`.

The waits repeat as well. `server.reports.contains(...)` is written inside lambdas four times, two of them joined with `&&`. I want a helper that takes any number of expected reports and waits until all of them have arrived. It delegates to the inherited `await` with a lambda that streams over the arguments and checks `server.reports.contains` for each one. This keeps the existing contains test exactly as it is, per string, so whatever type `server.reports` has (probably a list of query strings), the semantics do not change. I deliberately avoid `containsAll`, because it would assume a `Collection`, while the current code only relies on `contains`. The stream needs `java.util.Arrays`, which the imports lack, so I add it next to `ArrayList`.

The least readable line is the type-4 wait: `await(() -> sdk.compareTo("2") > 0 || server.reports.contains(bean + 4))`. It encodes "only sdks 1 and 2" through lexicographic string ordering, and a comment is needed to explain it. It also has a trap. An id such as "10" compares below "2", so the condition would demand a type-4 report from it even though the comment says only "1" and "2" must send one. An explicit `if (sdk.equals("1") || sdk.equals("2"))` around the wait says what the comment says. For the five ids in `SDKS` it behaves identically. For "1" and "2" it still waits for type 4. For "3", "4" and "5" the old condition was true at once, so `await` returned immediately, and the new code skips the wait entirely. No check is dropped or loosened. I also rewrite the comment, because the part about `compareTo` would no longer describe anything.

Another option is a set of sdk ids that report type 4, declared as a constant. With only two members and one use, the inline condition reads more plainly. A map from sdk to expected reports would go further than this refactor needs, and it would hide the per-test differences that make the tests readable.

The 4000 ms in the timer test is the screen's return timer, and it appears twice. I name it once as a constant and use that name in both places. I make it an `int` rather than a `long`: `idleFor` is currently called with int literals, and an int argument fits whether the parameter is int or long. A long constant would fail to compile against an int parameter. The 1500 ms idle in the first test is not the timer, so I leave it as it stands. The comment that speaks of "after 4 s" stays true.

`shadowOf(app).getNextStartedActivity()` appears once in the unknown-sdk test and three times in the timer test. A private `nextStarted()` returning the `Intent` shortens those assertions without changing what they observe. `Intent` is already imported. Each call still pops the next started activity from the shadow, so the order of calls matters exactly as before. I keep each call in the same statement it occupies now, including the one inside `assertEquals(destroyed, ... == null)`.

Some edge cases need care. The varargs helper must capture its array in the lambda. A parameter that is never reassigned is effectively final, so that compiles. `await` may or may not declare a checked exception, so the helper declares `throws Exception`, as every test method already does; that covers both cases. `report` can be static because it touches only its arguments and the constant. `awaitReports` and `nextStarted` use the inherited `server` and `app` fields, so they stay instance methods.

The JSON in `adScreen` changes only in how it is written. The position is concatenated from the constant, so the served string is byte for byte what it was: `"position":"1"`. The stored beans come from the same string, so the cached config also stays identical. The doc comment on `adScreen` still says position 1, which remains accurate.

Some things stay outside the change. The unknown-sdk test's `assertTrue(adScreen("9", "x").get().isFinishing())` appears twice, but those are two deliberate steps of one scenario, so I leave them. `assertReturnsToMain` already removes the MainActivity duplication. The back-key test has no repeated pieces worth folding in.

The tests should pin down the same facts as before. Every sdk in `SDKS` sends types 0 and 1 and shows one child in the container with the loading view hidden. Sdks "1" and "2" additionally send type 4 after the wait. An empty code id yields a type-3 report, carrying the 40001 code for every sdk except "5". An unknown sdk finishes and starts nothing the second time. The timer starts MainActivity only while the screen is alive. Back is consumed. With the helpers in place, adding a new sdk id means adding it to `SDKS` and, if it sends type 4, to the one explicit condition. No one has to reason about string ordering again.

The result is a file where the report format, the position, the timer length and the started-activity probe each live in one spot. Each test reads as the sequence of expectations it describes, with no change to what passes or fails.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdTest extends AppTest {
     /**
@@ -31,9 +32,15 @@
      */
     static final String[] SDKS = {"1", "2", "3", "4", "5"};
 
+    /** The ad position that every case stores and every report names. */
+    static final String POSITION = "1";
+
+    /** How long the screen waits before it returns by its own timer, in milliseconds. */
+    static final int TIMER_MS = 4000;
+
     /** Stores an ad for position 1 from the sdk, and opens the ad screen from a later launch. */
     private ActivityController<?> adScreen(String sdk, String codeId) throws Exception {
-        String json = "{\"code\":10000,\"result\":[{\"position\":\"1\",\"sdk_id\":" + sdk + ",\"code_id\":\"" + codeId + "\"}]}";
+        String json = "{\"code\":10000,\"result\":[{\"position\":\"" + POSITION + "\",\"sdk_id\":" + sdk + ",\"code_id\":\"" + codeId + "\"}]}";
         serve("config", json);
         // The same answer is both served and cached, so the screen has the ad however early it
         // reads the configuration.
@@ -48,18 +55,34 @@
         closeAll();
     }
 
+    /** The report the screen sends for the sdk's ad with the given type. */
+    private static String report(String sdk, int type) {
+        return "position=" + POSITION + "&sdk_id=" + sdk + "&type=" + type;
+    }
+
+    /** Waits until the server has received every one of the reports. */
+    private void awaitReports(String... reports) throws Exception {
+        await(() -> Arrays.stream(reports).allMatch(r -> server.reports.contains(r)));
+    }
+
+    /** The next activity the application was asked to start, or null if none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void eachSdkShowsItsAdReportsAndReturnsToMain() throws Exception {
         for (String sdk : SDKS) {
             Activity ad = adScreen(sdk, "code").get();
-            String bean = "position=1&sdk_id=" + sdk + "&type=";
-            await(() -> server.reports.contains(bean + 0) && server.reports.contains(bean + 1));
+            awaitReports(report(sdk, 0), report(sdk, 1));
             assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_container)).getChildCount());
             assertFalse(visible(ad, R.id.loading));
             idleFor(1500);
-            // Only sdks "1" and "2" must report type 4 after the wait. For "3" and above,
-            // compareTo("2") is positive, so the wait ends at once.
-            await(() -> sdk.compareTo("2") > 0 || server.reports.contains(bean + 4));
+            // Only sdks "1" and "2" must report type 4 after the wait; the others are not
+            // asked for it.
+            if (sdk.equals("1") || sdk.equals("2")) {
+                awaitReports(report(sdk, 4));
+            }
             assertReturnsToMain();
         }
     }
@@ -70,8 +93,7 @@
             adScreen(sdk, "");
             // Example: sdk "5" expects position=1&sdk_id=5&type=3 with no code part, while the
             // other sdks add a code.
-            String failure = "position=1&sdk_id=" + sdk + "&type=3" + (sdk.equals("5") ? "" : "&code=40001");
-            await(() -> server.reports.contains(failure));
+            awaitReports(report(sdk, 3) + (sdk.equals("5") ? "" : "&code=40001"));
             assertReturnsToMain();
         }
     }
@@ -83,26 +105,26 @@
         // After next() takes the screen that the first case started, a second unknown-sdk screen
         // still finishes but starts nothing.
         assertTrue(adScreen("9", "x").get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void timerReturnsOnlyWhileNothingShowedAndEndsWithTheScreen() throws Exception {
         adScreen("1", "c");
-        idleFor(4000);
+        idleFor(TIMER_MS);
         assertReturnsToMain();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         AppConfig.INSTANCE.saveAdBeans(new ArrayList<>());
         for (boolean destroyed : new boolean[]{false, true}) {
             ActivityController<?> ad = open(new Intent(app, SaiSplashAdActivity.class));
             // With an empty config the screen starts another activity at once; after 4 s a further
             // start follows only if the screen is still alive.
-            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNotNull(nextStarted());
             if (destroyed) {
                 ad.destroy();
             }
-            idleFor(4000);
-            assertEquals(destroyed, shadowOf(app).getNextStartedActivity() == null);
+            idleFor(TIMER_MS);
+            assertEquals(destroyed, nextStarted() == null);
         }
     }
 
